The dayparts entry screen draws nothing itself and only opens the splash screen, yet its own start-up code never closes it. Pressing back from splash can therefore land the user on an empty screen. Let whoever launches onboarding choose whether the entry screen goes away once splash has been requested. Launches that express no choice must behave as they do today.

In onCreate the activity injects itself, calls goToSplashScreen(this, false) and stops there. It never calls finish(), so as far as this method is concerned the activity stays on the back stack under whatever the navigator opens. Since it has no content of its own, someone who presses back from splash would see a blank window. The navigator might already close the activity it is given; that has to be checked, but a second finish() on an activity that is already finishing does no harm.

I could finish unconditionally, but that changes every existing launch, and some flow may rely on this activity staying alive: it has a job of its own, which onDestroy cancels. The false passed to goToSplashScreen is another tempting lever, but its meaning belongs to the navigator and I should not repurpose it. A choice carried by the launching intent keeps the decision with the caller and leaves the navigator call exactly as it is. I want a static method that builds that intent, so the extra's key can stay private and no caller has to spell it out.

Two launches show the difference. A plain intent for this activity carries no extra; today it opens splash and onCreate returns, and afterwards getBooleanExtra falls back to false, so the same thing happens. An intent from createIntent(context, true) reads true, so splash is requested and then finish() runs. There is no way to express that second request today. createIntent(context, false) stores false explicitly and ends up the same as the plain intent.

Order matters: the splash request has to come before finish(), while the activity is still a normal context to launch from. Finishing inside onCreate means onDestroy follows soon after, which cancels the job, so anything started in this scope ends with it. That suits a screen that is leaving, but it is the reason the option must be off by default. If the navigator defers its work to this activity's scope or lifecycle, finishing early could cut it short; it probably starts the splash activity directly, and I need to confirm that before any caller turns the option on. When the option is off, a recreated activity asks for splash again, just as it does now.

The app component injects this class by type and the members injector assigns its three fields directly; neither is affected, because the class and those fields keep their shape. A test should launch once with a plain intent and once with each value of the option, check that goToSplashScreen is called with false every time, and check that isFinishing() is true only when finishing was asked for. Using a fake navigator that does not finish the activity keeps that last check honest.

@@ -7,6 +7,7 @@
 package com.lorbetra.welvolor.daypartsonboarding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,22 @@
    @Inject
    public SendEvent sendEvent;
    private final CompletableJob job = b_2.f();
+
+   // Boolean extra read in onCreate. An intent without it counts as false, so the activity is
+   // then left on the back stack.
+   private static final String EXTRA_FINISH_AFTER_SPLASH = "finish_after_splash";
+
+   /*
+    * Builds an intent that opens this activity. With finishAfterSplash set, the activity finishes
+    * itself as soon as it has asked for the splash screen, so that going back from there does not
+    * lead to this screen, which has nothing to show. Finishing also ends this activity's
+    * coroutine scope, because onDestroy cancels the job.
+    */
+   public static Intent createIntent(Context context, boolean finishAfterSplash) {
+      Intent intent = new Intent(context, DaypartsIntroActivity.class);
+      intent.putExtra(EXTRA_FINISH_AFTER_SPLASH, finishAfterSplash);
+      return intent;
+   }
 
    @Override
    public CoroutineContext getCoroutineContext() {
@@ -87,6 +104,12 @@
       // navigator while its field is still null throws.
       helper.injectActivityFromAppModule(applicationContext, this);
       this.getNavigator().goToSplashScreen(this, false);
+      // Finishing comes after the navigator call, so that the splash screen is requested while
+      // this activity is not yet on its way out.
+      boolean finishAfterSplash = this.getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SPLASH, false);
+      if (finishAfterSplash) {
+         this.finish();
+      }
    }
 
    @Override
